The exchange row always treats both columns as tappable. Every tap on the initiator or the accepter column goes to the listener, and both names are always drawn in the dark text colour. But some screens fill a side in themselves. The initiator, for example, is often just "我" (me) and is not meant to be picked. On those screens, tapping that side still fires the callback, and nothing shows the user that the side is fixed. Each side should be lockable on its own: a locked side ignores taps and looks non-interactive. Existing screens should behave exactly as today.

Today the constructor builds two vertical columns and attaches a MildClickListener to each. The initiator handler calls onPunchInitiator and the accepter handler calls onPunchAccpter. The only condition either handler checks is whether mListener is null. Once a listener is set, both columns react to every tap for the life of the view. There is no per-side switch, and the column layouts are only locals in the constructor, so nothing afterwards can change how they behave.

Callers already use the row in ways where one side is fixed. One exchange view gets setInitiatorName("我") while its accepter name gets the hint "换班对象", so the initiator is probably decided by the screen rather than by the user. The listener then has to know which side may react, and ignore the other callback itself. That spreads the view's own state into every caller. It also gives the wrong feedback, because the fixed side still shows a press and the name is drawn in COLOR_TEXT like the side the user is expected to tap.

I want each side to have an editable flag that starts as true. When a side is locked, three things happen. The column's LinearLayout is made non-clickable, so a touch on it produces no press feedback and no click. The click handler also checks the flag, so a click triggered in code through performClick is ignored too. The name line switches to COLOR_SUB_TEXT so the side reads as fixed. Unlocking restores clickability and COLOR_TEXT.

To reach the columns after construction, I keep them in two new final fields, mInitiatorSide and mAccepterSide. They are assigned at the end of the constructor, after the columns are added to mView. I do not rename the existing initiator and accepter locals. That would touch every line that builds the columns for no gain, and a final field only needs to be assigned once before the constructor returns. The flags mInitiatorEditable and mAccepterEditable are plain booleans initialised to true, next to mListener, because the handlers read them at click time in the same way they read mListener.

I considered calling setEnabled(false) on the column instead of setClickable. The text colours are set as single ints through setTextColor, not as colour state lists. So disabling would not change the look by itself, and a LinearLayout does not pass enabled state to its children either. setClickable(false) is what actually stops touch handling. The View that received setOnClickListener was made clickable by that call, and setting it back to false stops onTouchEvent from performing the click. The child TextViews are not clickable, so touches still reach the column and simply do nothing.

I also considered removing the click listener on lock and recreating it on unlock. That would duplicate the anonymous classes, and setOnClickListener silently turns clickable back on, which makes the state harder to reason about. A flag plus setClickable keeps one listener per side and one place where the decision is made.

The shared work goes into a private applyEditable(side, name, editable) helper, placed with the other private builders such as showHint and newSide. The public surface is setInitiatorEditable and setAccepterEditable, each with a matching is-getter so a screen can ask the current state. The getters are cheap, and a caller restoring state probably needs them.

As an example, take the exchange view after setInitiatorName("我") with a listener set. Under the present lines, a tap on the left column reaches onMildClick. mListener is not null, so onPunchInitiator runs, and the caller probably opens a picker for a side that should not change. "我" is drawn in #333333. Under the new lines, after setInitiatorEditable(false), the left column is not clickable, so the tap does nothing and "我" is drawn in #999999. A tap on the accepter column still calls onPunchAccpter, because mAccepterEditable is still true. If setInitiatorEditable(true) is called later, the same tap reaches onPunchInitiator again and the name returns to #333333.

There are some edge cases. Locking affects only the name colour, not the shift line, which is already COLOR_SUB_TEXT at 13sp. Hints are unaffected, because setTextColor does not change the hint colour. A locked side that shows only "换班对象" as a hint therefore looks as it does now, but it still ignores taps. Locking before a listener is set is fine, because the handler checks both conditions. A locked side keeps whatever text or hint it has; setInitiatorName, the classes setters and the hint setters keep working, so a screen can still fill a fixed side in code. Calling the setter twice with the same value is harmless.

Nothing else in the program has to change. The flags default to true and the columns stay clickable from setOnClickListener, so every existing screen gets the same clicks and colours as before. The only behavioural difference appears when a caller opts in. The file header and the class javadoc say taps go to the listener and are ignored only without one, so both need to mention locked sides. The comment above the colour constants says names use COLOR_TEXT, which is no longer always true, so it needs the locked case as well.

A test should pin down several things. A new view reports both sides editable, and its name lines use COLOR_TEXT. After locking the initiator, performClick on that column does not reach onPunchInitiator, isClickable is false, and the name's current text colour is COLOR_SUB_TEXT, while the accepter column still fires onPunchAccpter. Unlocking restores the callback, clickability and COLOR_TEXT. Locking must leave the name text and any hint exactly as they were.

@@ -3,7 +3,8 @@
  * centered separator, and exposes it through getView. Each column holds a name line and a shift
  * line; the setters write either a hint (clearing the text so the hint shows) or a value, and the
  * shift text joins a formatted day with the shift name. Taps on either column go to the listener
- * set with setOnPunchExchageListener; without one they are ignored.
+ * set with setOnPunchExchageListener; without one, or on a side locked with setInitiatorEditable or
+ * setAccepterEditable, they are ignored. A locked side also draws its name in the sub-text color.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -20,8 +21,9 @@
 
 /**
  * Shows a shift exchange side by side: the initiator (name, and the day and shift given away) on
- * the left, the accepter on the right. Each side shows its hints until values are set; tapping a
- * side tells the {@link OnPunchExchangeListener}.
+ * the left, the accepter on the right. Each side shows its hints until values are set; tapping an
+ * editable side tells the {@link OnPunchExchangeListener}. Either side can be locked, so that it
+ * ignores taps and shows its name dimmed.
  */
 public class PunchExchangeView {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Names use COLOR_TEXT at 16sp; shift lines use COLOR_SUB_TEXT at 13sp, and the separator uses
-     * it at 16sp.
+     * Names use COLOR_TEXT at 16sp, or COLOR_SUB_TEXT while their side is locked; shift lines use
+     * COLOR_SUB_TEXT at 13sp, and the separator uses it at 16sp.
      */
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_SUB_TEXT = Color.parseColor("#999999");
@@ -46,10 +48,17 @@
     private final TextView mTvInitiatorClasses;
     private final TextView mTvAccepterName;
     private final TextView mTvAccepterClasses;
+    private final LinearLayout mInitiatorSide;
+    private final LinearLayout mAccepterSide;
     /**
      * Null until setOnPunchExchageListener is called; the click handlers check it on each tap.
      */
     private OnPunchExchangeListener mListener;
+    /**
+     * Both sides start editable; a locked side ignores taps and draws its name in COLOR_SUB_TEXT.
+     */
+    private boolean mInitiatorEditable = true;
+    private boolean mAccepterEditable = true;
 
     public PunchExchangeView(Context context) {
         mContext = context;
@@ -68,7 +77,7 @@
         initiator.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mInitiatorEditable) {
                     mListener.onPunchInitiator();
                 }
             }
@@ -86,7 +95,7 @@
         accepter.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mAccepterEditable) {
                     mListener.onPunchAccpter();
                 }
             }
@@ -98,6 +107,8 @@
         mView.addView(arrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mView.addView(accepter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mInitiatorSide = initiator;
+        mAccepterSide = accepter;
     }
 
     public View getView() {
@@ -106,6 +117,31 @@
 
     public void setOnPunchExchageListener(OnPunchExchangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the initiator side. A locked side keeps its text and hints but ignores taps
+     * and shows its name in COLOR_SUB_TEXT, for a side the user is not allowed to change.
+     */
+    public void setInitiatorEditable(boolean editable) {
+        mInitiatorEditable = editable;
+        applyEditable(mInitiatorSide, mTvInitiatorName, editable);
+    }
+
+    public boolean isInitiatorEditable() {
+        return mInitiatorEditable;
+    }
+
+    /**
+     * Locks or unlocks the accepter side, in the same way as setInitiatorEditable.
+     */
+    public void setAccepterEditable(boolean editable) {
+        mAccepterEditable = editable;
+        applyEditable(mAccepterSide, mTvAccepterName, editable);
+    }
+
+    public boolean isAccepterEditable() {
+        return mAccepterEditable;
     }
 
     public void setInitiatorNameHint(String hint) {
@@ -163,6 +199,16 @@
     private void showHint(TextView textView, String hint) {
         textView.setText("");
         textView.setHint(hint);
+    }
+
+    /**
+     * A locked side is made non-clickable so it gives no press feedback; the click handlers also
+     * check the flag, so a click performed in code on a locked side is ignored as well. Only the
+     * name color changes: the shift line already uses COLOR_SUB_TEXT, and hints keep their color.
+     */
+    private void applyEditable(LinearLayout side, TextView name, boolean editable) {
+        side.setClickable(editable);
+        name.setTextColor(editable ? COLOR_TEXT : COLOR_SUB_TEXT);
     }
 
     private LinearLayout newSide() {
